The notification check only looks at the app-wide switch. From Android 8 on, a user can leave that switch on and block a single channel, for example the one used for the playback notification. The adapter then reports that nothing is missing, and nothing invites the user to fix it. Callers should be able to name the channels they depend on, so that a blocked one counts as missing notification access. Opening settings for that result should go straight to the blocked channel's screen. Callers that name no channels must see no change at all.

Today checkNotification asks NotificationManagerCompat.from(context).areNotificationsEnabled() and nothing else. If the switch is off it returns PermissionResult.of(1, notification text, 32). Otherwise it returns PermissionResult.ofDefault(32), which is type 0, meaning no problem was found. When such a result later reaches hasPermission, a mask of exactly 32 leads to checkNotificationSettings. That method starts ACTION_APP_NOTIFICATION_SETTINGS and falls back to the app details screen.

On API 26 and later that switch is only half the story. Each channel has its own importance, and a channel set to none shows nothing, while areNotificationsEnabled still returns true. For a music player that is a real gap. The app can be fully allowed, the playback channel can be blocked, and the check still says type 0, so no prompt ever appears. The adapter cannot fix this by itself, because it does not know which channel ids the app uses. Only the caller knows that, so the caller has to supply them.

I considered checking every channel the app has created and treating any blocked one as a problem. That would flag a channel the user turned off on purpose, such as one for minor announcements, and would nag about a choice the user meant to make. Letting the caller name the channels that matter keeps the decision where the knowledge is. It also makes the default an empty list, so every current caller gets exactly what it gets today. Adapters come from create() and are used right away, so a plain public setter on the instance fits how they are used. I copy the array on the way in and treat null as clearing the list. That way a later change to the caller's array cannot change what the adapter checks.

The lookup itself goes in one private helper that returns the first blocked required channel id, or null. Below API 26 it returns null at once, since channels do not exist there and NotificationChannel.getImportance needs API 26. On 26 and later it asks NotificationManagerCompat.getNotificationChannel for each id and compares the importance with NotificationManagerCompat.IMPORTANCE_NONE. It skips null entries, and it skips ids for which no channel exists yet. A channel that was never created is not blocked. It will be created later with whatever importance the app picks, so reporting it would be a false alarm on first launch.

In checkNotification the condition becomes "switch off, or a required channel blocked". The returned result stays exactly the same: type 1, the text from describePermissions for 32, and mask 32. That keeps the dialog text and the hasPermission routing unchanged. The user still sees the notification description. I do not need a new flag, a new string or a separate result shape.

On the settings side, checkNotificationSettings gains a first step. When the app-wide switch is on and the helper finds a blocked channel, it builds an ACTION_CHANNEL_NOTIFICATION_SETTINGS intent with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID set to that channel id. If PermissionUtils.startIntent reports that it started, the method returns true. If it does not start, control falls through to the existing app notification intent and then to app details. So the worst case is the screen the user gets today. I only take the channel path when the switch is on. If the switch is off, the channel screen would be the wrong place to send the user, because they have to turn on the app-level switch first.

The new step sits inside the existing try, so any exception from the channel lookup or from building the intent is logged by the existing catch, and the app details screen is still tried. The constants are inlined on older levels, and the method already carries @SuppressLint("InlinedApi"). The helper only returns non-null on API 26 and later, so the channel intent is never built where the action does not exist.

hasPermission does not need a new branch. Its notification path still requires a mask of exactly 32, and that is what checkNotification returns. Combined masks still behave as before. I will update the class header comment so it says that callers can name required channels and that hasPermission opens a blocked channel's screen first. The comment in checkNotification and the new comment in checkNotificationSettings will describe the channel rule where it applies.

Some ROM-specific subclasses override checkNotification, so they probably will not pick up the channel rule unless their override calls super. That still has to be checked per subclass. I leave them alone here, because their overrides likely exist for vendor-specific reasons and changing them is a separate decision. The settings path lives in the private checkNotificationSettings, which is reached through hasPermission unless a subclass overrides that too. So any of them that does report mask 32 still benefits from the channel screen.

Here are two examples. On API 30, with the switch on, required channels set to "playback" and that channel at importance none: today checkNotification returns ofDefault(32), type 0, and hasPermission is never prompted. With the change it returns of(1, notification text, 32), and hasPermission opens that channel's settings screen directly. If instead no channels are set, or the named channel has not been created yet, the helper returns null. The result is ofDefault(32) as before, and hasPermission with a mask of 32 goes straight to the app notification screen as today. On API 24 the helper always returns null, so only the switch matters.

A test should pin down several things. With no required channels, results are unchanged whether the switch is on or off. A blocked required channel on API 26 or later gives type 1 with mask 32. A missing channel or a null id is ignored. Below API 26 the list has no effect. With the switch off, settings open the app screen, not a channel screen. If the channel screen fails to start, the app notification screen is still tried. Setting the list to null clears it, and later changes to the array the caller passed do not affect the adapter.

@@ -4,11 +4,14 @@
  * shortcut, 32 notification) to an overridable check that returns a PermissionResult, where type 0
  * means no problem was found. hasPermission opens the settings screen that matches a result.
  * Subclasses change behaviour by overriding the protected checks and isSpecialRom, while
- * checkFloatWindow and checkPermission are final.
+ * checkFloatWindow and checkPermission are final. Callers may name notification channels with
+ * setRequiredNotificationChannels; on API 26 and later a blocked one counts as missing
+ * notification access, and hasPermission opens that channel's screen first.
  */
 package app.permission;
 
 import android.annotation.SuppressLint;
+import android.app.NotificationChannel;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,15 @@
 import util.Logger;
 
 public abstract class PermissionAdapter {
+
+    // Channel ids checked by checkNotification; empty means only the app-wide switch counts.
+    private String[] requiredNotificationChannels = new String[0];
+
+    public void setRequiredNotificationChannels(String... channelIds) {
+        // The ids are copied so later changes to the caller's array do not leak in; null clears
+        // the list.
+        requiredNotificationChannels = channelIds == null ? new String[0] : channelIds.clone();
+    }
 
     public static PermissionAdapter create() {
         // The quirk checks run in this order and the first match wins; both remaining branches
@@ -99,6 +111,18 @@
     @SuppressLint("InlinedApi")
     private boolean checkNotificationSettings(Context context) {
         try {
+            // When the app-wide switch is on but a required channel is blocked, that channel's
+            // screen is tried first; if it does not start, the app notification screen follows.
+            String blockedChannel = NotificationManagerCompat.from(context).areNotificationsEnabled()
+                    ? findBlockedNotificationChannel(context) : null;
+            if (blockedChannel != null) {
+                Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannel);
+                if (PermissionUtils.startIntent(context, channelIntent)) {
+                    return true;
+                }
+            }
             Intent innerIntent = new Intent();
             innerIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             // The official package extras are added only on API 26 and later; the app_package and
@@ -145,10 +169,31 @@
     }
 
     protected PermissionResult checkNotification(Context context) {
-        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        // Notifications count as missing when the app-wide switch is off or, on API 26 and later,
+        // when one of the required channels is blocked.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()
+                || findBlockedNotificationChannel(context) != null) {
             return PermissionResult.of(1, describePermissions(context, 32), 32);
         }
         return PermissionResult.ofDefault(32);
+    }
+
+    private String findBlockedNotificationChannel(Context context) {
+        // Channels that do not exist yet are skipped, since they will be created with the
+        // importance the app chooses; below API 26 there are no channels, so null comes back.
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+            for (String channelId : requiredNotificationChannels) {
+                if (channelId == null) {
+                    continue;
+                }
+                NotificationChannel channel = manager.getNotificationChannel(channelId);
+                if (channel != null && channel.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE) {
+                    return channelId;
+                }
+            }
+        }
+        return null;
     }
 
     public final PermissionResult checkPermission(Context context, int mask) {
@@ -178,7 +223,8 @@
 
     public boolean hasPermission(Context context, PermissionResult result) {
         // Returns whether a settings screen started, not whether access is granted. Any mask with
-        // bit 2 takes the overlay path first; the notification path needs a mask of exactly 32.
+        // bit 2 takes the overlay path first; the notification path needs a mask of exactly 32
+        // and tries a blocked required channel's screen before the app notification screen.
         if (BitFlags.hasFlag(result.getMask(), 2)) {
             return checkOverlay(context);
         } else if (result.getMask() == 32) {
